The forum post list loses its place when paging goes wrong. If the network is off when the user scrolls to the end, the whole list gives way to the no-network screen, and a failed refresh hides posts that were already loaded. A refresh started while a further page is still loading can leave that later page shown as if it were the first. Loaded posts should stay visible on any failure, with a short message for a failed refresh and a retry at the list's end for a failed page. Late replies must not disturb a newer refresh, and an empty reply should count as a failure.

The trouble starts with what pageNum means. The load-more listener raises it before anything has been asked for, refreshData sets it to 1 before page 1 has arrived, and both callbacks read it later to work out which page they are dealing with. One field therefore stands for the page wanted, the page in flight and the page last shown. Those three agree only while requests run one at a time and all succeed.

Overlap is the clearest failure. Say pages is "5", two pages are loaded and the listener has moved pageNum to 3 and sent that request. The user pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose page 1 comes back first: the old rows are cleared and page 1 is shown. Then the reply for page 3 arrives, finds pageNum equal to 1, clears the list again and adds its own rows.

The user now sees page 3 as if it were the top of the forum, and the next load-more asks for page 2 and puts it underneath. A failure in the same position is no better: if page 3 fails after the refresh has begun, onError sees 1 rather than 3, takes the branch for a failed first page, shows the Error state and stops the spinner although the refresh is still running.

The offline case needs no race. With three of five pages loaded and no network, the listener raises pageNum to 4 and calls getNetData, whose else branch sets No_Network on the whole layout. All loaded posts vanish behind that screen, pageNum stays at 4 with no page behind it, and the adapter is never told that its load-more failed. The reload tap goes through refreshData, so the reader starts again from page 1.

A failed refresh has the same flavour. Because pageNum is already 1, onError switches to the Error state even when the list is full of readable posts. Those rows are still in mData at that moment, since clearing happens only in onResponse, so hiding them gains nothing.

I want each request to carry its own page, so getNetData takes the page as an argument, and the callbacks use that captured value. pageNum then gets one narrow meaning: the last page whose rows are in mData, starting at 0. It is written only when a usable reply arrives. The listener asks for pageNum + 1 and has nothing to undo when that goes wrong, which removes the decrement in onError.

To drop late replies I give every request a serial number and let a callback act only if its number is still the newest. The tempting alternative is to cancel the older call, but requests are tagged with the context, and cancelling by that tag would probably also stop requests other parts of the same screen have made. A cancelled call may also still report an error, so the callbacks would need to recognise it anyway. Comparing two ints is simpler.

Ignoring a superseded load-more has a consequence: the footer would sit in its loading state with nobody left to settle it. I keep a flag saying that the footer awaits a result. A successful refresh clears it and goes through the existing loadMoreEnd or loadMoreComplete choice. A failed refresh that finds it set calls loadMoreFail, which probably gives the user the adapter's usual tap-to-retry row.

The reverse order matters too. If the list reaches its end while a refresh is outstanding, sending another page would make the refresh the older request and throw it away. So the listener only marks the footer as waiting when page 1 is in flight, and leaves the refresh to settle it. If that refresh succeeds, later paging starts from the fresh first page.

All failures then meet in one place, whether they come from onError, a missing network or an empty body. With no rows, the full-screen state is still right: No_Network when offline, Error otherwise. With rows, a failed refresh shows a brief toast and the list stays; a failed later page only touches the footer. The place checks mData and swipeRefreshLayout for null first, because a callback can arrive after onDestroy has cleared them.

The empty body deserves its own word. When parseObject returns null today, page 1 has already cleared the rows and nothing else happens, so the user is left with a blank list, or with a loading state that never ends on the first fetch. I parse before clearing, and treat a null object as a failed page. A body that is not valid JSON still throws from parseObject as it does now; I leave that alone.

Running the earlier examples through the new rules: in the overlap case page 3 holds serial 3 and the refresh serial 4, so whichever arrives first, page 3 is ignored and the list ends up as page 1 with pageNum at 1. In the offline case pageNum stays at 3, the rows stay, the footer reports a failure, and a retry asks for page 4 once the network is back.

The end of paging keeps its behaviour. With pages "3" and pageNum 3, the next page would be 4, 4 is not within 3, and loadMoreEnd is called without a request. The check after a reply still compares pageNum with pages, and since pageNum is set to the arrived page just before, page 2 of "2" completes normally as before. Several comments describe the raising and lowering of pageNum, and these need rewording so they do not mislead.

A test should pin down both arrival orders of an overlapping refresh and load-more, a load-more failure after a refresh has started, an offline load-more with rows present, and failed refreshes with and without rows. It should also let a refresh replace a pending load-more and then fail, checking that the footer is released. The parent's construction of the fragment with a type and its scroll to the top through getListView keep working, since neither depends on any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of forum posts as a list with pull-to-refresh, load-more paging, a loading,
  * empty, error or no-network state, and tap-through to a detail screen. Every fetch goes through
- * getNetData, which sends pageNum and type and either replaces the list (page 1) or appends to it
- * (later pages). The server's "pages" value, kept in a field, decides whether the load-more
+ * getNetData, which sends the page asked for and type and either replaces the list (page 1) or
+ * appends to it (later pages). Only the newest request may change the list, and a failed one
+ * leaves the rows in place. The server's "pages" value, kept in a field, says if the load-more
  * listener asks for another page. Refreshes come from a swipe, a reload tap, or a post-written
  * event on EventBus. Detail-back events patch the counts of one row. initView must run before
  * initListener and initData, because the adapter and views they use are set up there.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +72,22 @@
     List<NeighborContentBean> mData=new ArrayList<>();
     private BbsContentAdapter mAdapterBbs;
     /**
-     * pageNum starts at 1. It moves up by one for each load-more and goes back to 1 on a refresh.
-     * On page 1 a response replaces mData instead of adding to it.
-     */
-    private int pageNum=1;
+     * The last page whose rows are in mData, or 0 before any page has loaded. It changes only when
+     * a page arrives, so a failed or superseded request leaves it alone.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * The page being fetched now, or 0 when no request is running.
+     */
+    private int requestingPage=0;
+    /**
+     * True while the load-more footer is loading and still has to be told how it ended.
+     */
+    private boolean footerWaiting=false;
     private String targetUserId="";
     private String type="";
     private String type_mycircle="";
@@ -124,19 +138,23 @@
                 refreshData();
             }
         });
-        // Raises pageNum before the check. For example, with pages "3" and pageNum 3, pageNum
-        // becomes 4, 4 > 3, and the adapter is told there is nothing more to load. If pages is
-        // still empty, pageNum is raised but no request is made and the load-more state stays
-        // unchanged. onError lowers pageNum again if the request fails.
+        // Asks for the page after pageNum. For example, with pages "3" and pageNum 3, the next page
+        // would be 4, 4 > 3, and the adapter is told there is nothing more to load. If pages is
+        // still empty, no request is made and the load-more state stays unchanged.
         mAdapterBbs.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                footerWaiting = true;
+                // A running refresh must not be superseded; its result also settles the footer.
+                if (requestingPage == 1) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(pages)) {
                     LogUtils.e("pages:" + pages);
-                    if (pageNum <= Integer.parseInt(pages)) {
-                        getNetData();
+                    if (pageNum + 1 <= Integer.parseInt(pages)) {
+                        getNetData(pageNum + 1);
                     } else {
+                        footerWaiting = false;
                         mAdapterBbs.loadMoreEnd();
                     }
                 }
@@ -225,22 +243,25 @@
             targetUserId="";
             type=type_mycircle;//我参与的圈子
             mLoading.setStatus(LoadingLayout.Loading);
-            getNetData();
+            getNetData(1);
         }
     }
 
     /**
      * 我的圈子
      *
-     */
-    private void getNetData() {
+     * Fetches one page. Starting a request supersedes any earlier one that is still running.
+     */
+    private void getNetData(final int page) {
+        final int serial = ++requestSerial;
+        requestingPage = page;
         // userId and appName come from saved preferences on every call, so a change in login takes
         // effect on the next page or refresh.
         String userId = SPUtils.getString("username", "");
         String appName = SPUtils.getString("bbs_sign", context.getResources().getString(R.string.bbs_sign));
         if (RxNetUtils.isAvailable(context)) {
             // The request is tagged with the context so that onDestroy can cancel it. Without a
-            // network, the else branch shows No_Network and makes no request.
+            // network, the else branch reports the page as failed and makes no request.
             OkHttpUtils.get()
                     .url(Constants.bbs_list)
                     .addParams("userId", userId)
@@ -249,23 +270,15 @@
                     .addParams("targetUserId", targetUserId)//targetUserId，查询其它人的帖子的时候传递
                     .addParams("appName", appName)
                     .tag(context)
-                    .addParams("pageNum", String.valueOf(pageNum))
+                    .addParams("pageNum", String.valueOf(page))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            // A failed load-more lowers pageNum again so that the same page is
-                            // asked for on the next try. Only a failed first page switches the
-                            // whole layout to the Error state.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                mAdapterBbs.loadMoreFail();
-                            } else if (mLoading!=null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                            if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // A superseded request has no say any more.
+                            if (serial == requestSerial) {
+                                onPageFailed(page, false);
                             }
                         }
 
@@ -273,22 +286,25 @@
                         public void onResponse(String response, int id) {
                             LogUtils.e(response);
                             // The fields are nulled in onDestroy, so a response that arrives after
-                            // that is ignored.
-                            if (mData == null || swipeRefreshLayout == null) {
+                            // that is ignored, and so is one that a newer request superseded.
+                            if (mData == null || swipeRefreshLayout == null || serial != requestSerial) {
                                 return;
                             }
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            //如果是刷新，先清理掉原有的呈现在列表上的数据增量，否枉在页面显示多条重复数据
-                            if (pageNum == 1 && mData != null && mData.size() > 0) {
-                                mData.clear();
-                                mAdapterBbs.notifyDataSetChanged();
-                            }
-                            // "pages" is saved even when the list is empty, because both the
-                            // load-more listener and the check below read it.
                             JSONObject object = JSON.parseObject(response);
                             if (object!=null) {
+                                requestingPage = 0;
+                                footerWaiting = false;
+                                pageNum = page;
+                                //如果是刷新，先清理掉原有的呈现在列表上的数据增量，否枉在页面显示多条重复数据
+                                if (page == 1 && mData.size() > 0) {
+                                    mData.clear();
+                                    mAdapterBbs.notifyDataSetChanged();
+                                }
+                                // "pages" is saved even when the list is empty, because both the
+                                // load-more listener and the check below read it.
                                 String pageNumNow=object.getString("pageNum");//当前是第几页
                                 pages = object.getString("pages");//总共有多少页
                                 LogUtils.e(pages);
@@ -312,7 +328,7 @@
                                 }
                                 // For example, with pages "2", the response for page 2 gives 2 > 2
                                 // false, so loading completes normally. The next load-more then
-                                // raises pageNum to 3 and ends paging without a request. An empty
+                                // finds page 3 past the end and stops without a request. An empty
                                 // pages value ends paging at once.
                                 if (TextUtils.isEmpty(pages)||pageNum > Integer.parseInt(pages)) {
                                     mAdapterBbs.loadMoreEnd();//通知没有更多数据了
@@ -320,31 +336,53 @@
                                     mAdapterBbs.loadMoreComplete();
                                 }
                                 mAdapterBbs.notifyDataSetChanged();
+                            } else {
+                                // An empty body carries no page, so it counts as a failure.
+                                onPageFailed(page, false);
                             }
                         }
                     });
         }else {
-            // Without a network the refresh spinner is stopped here, because no callback will stop
-            // it later.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (mLoading!=null) {
-                mLoading.setStatus(LoadingLayout.No_Network);
-            }
-        }
-    }
-
-    /**
-     * Resetting pageNum to 1 makes the next response clear the old rows before adding new ones, so
-     * the list is not shown twice.
+            // No callback will follow, so the failure is settled here.
+            onPageFailed(page, true);
+        }
+    }
+
+    /**
+     * Settles a page that could not be loaded. The full-screen state is used only when there are no
+     * rows to show. Otherwise the rows stay, a failed refresh shows a short message, and a waiting
+     * footer is told that loading failed.
+     */
+    private void onPageFailed(int page, boolean noNetwork) {
+        // The fields are nulled in onDestroy, and a failure can still arrive after that.
+        if (mData == null || swipeRefreshLayout == null) {
+            return;
+        }
+        requestingPage = 0;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mData.isEmpty()) {
+            mLoading.setStatus(noNetwork ? LoadingLayout.No_Network : LoadingLayout.Error);
+        } else if (page == 1) {
+            Toast.makeText(context, noNetwork ? "当前无网络，刷新失败" : "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // The footer may also be waiting because this refresh superseded a load-more.
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapterBbs.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Its response clears the old rows before adding new ones, so the list
+     * is not shown twice. Until then the old rows stay.
      */
     private void refreshData() {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        pageNum = 1;
-        getNetData();
+        getNetData(1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWritePost(Eneighbor_WritePost_Success_Event event) {
